Every time the rights login screen opens, the ID field is empty, so the user has to type their ID again even after a successful login on this device. The screen should remember the ID from the last successful login and fill it in on the next visit, with the cursor in the password field. A failed login or an unreachable server must not replace the remembered ID. The password must never be stored. On a device where nobody has logged in yet, the screen should look and behave exactly as it does now.

Today the screen keeps nothing between visits. `onCreate` injects the views, sets the title, wires the two click listeners and builds the non-cancelable progress dialog. `et_username` starts empty every time. `login()` reads both fields, rejects an exactly empty value, shows the dialog and, if the network is up, sends the values under `peopleid` and `password` through `ServerGet.open`. The reply arrives in `onSuccess` or `onFailure`. Only a reply whose `msg` is the string "0" counts as success, and in that case the activity shows "登录成功" and finishes. Once it finishes, everything the user typed is gone, so the next visit starts from blank fields.

The missing piece is a small store for one value, the ID of the last successful login. On Android the natural place is the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It needs no new library. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I give the file and the key private constants on the class, next to `CODE_LOGIN`, so the name is spelled in one place. This is a new local file. No server protocol or request parameter changes. The request still goes out with exactly the same two keys.

The main question is when to write the value. Writing it in `login()`, before the request, is tempting because that is where the ID is read. It would be wrong, though, because it would also remember IDs the server rejects, and IDs from attempts that never reach the server. The value has to be written only on the success path in `onSuccess`, the branch where `msg` equals "0", just before `finish()`. The "用户名或密码错误" path, the `JSONException` path and the whole of `onFailure` leave the stored ID alone.

That raises a practical problem. `onSuccess` only receives the JSON string and the response code. It has no access to the map that was sent. I could read `et_username` again inside `onSuccess`. The modal dialog probably keeps the field from changing while the request is pending, so that would usually give the same text. Still, I would rather keep the exact value that went out with the request. I add a private field, `pendingUserName`, and set it right before `ServerGet.open`. `onSuccess` copies it into a local and resets it to null right after dismissing the dialog. `onFailure` also resets it. A stale ID therefore never leaks into a later reply, and the stored value is always the one the server accepted.

Restoring happens at the end of `onCreate`, after the dialog is set up and, importantly, after `ViewUtils.inject(this)`, because the injected fields are null before that call. The helper reads the stored string with a null default. If nothing is stored, or the stored value is empty, it returns without touching any view. That keeps the first launch identical to today. Otherwise it puts the ID into `et_username`, moves the cursor to the end of that text so the user can correct it easily, and calls `requestFocus()` on `et_password`, since the password is the only thing left to type.

There is an interaction with the framework's own state saving. The platform restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So if the activity is recreated, for example on rotation, whatever the user had typed probably wins over the prefilled ID. That is the behaviour I want. The prefill is only a starting value, never something that overrides the user's own input.

On the password, nothing about it is persisted. The saving helper takes one string and only the ID ever reaches it. I say this in the comment on the preferences constant so a later reader does not extend the store casually.

Whitespace needs a decision. The existing comment in `login()` points out that a value made only of spaces passes the empty check and is sent unchanged. I do not trim anything, neither when saving nor when restoring. The remembered ID is exactly the string the server accepted, so " 1001 " comes back as " 1001 ". Trimming would be a separate behaviour change to what is sent, and this task does not ask for it. The save helper does ignore a null or empty value. In that case whatever was stored before stays. In practice `login()` never sends an empty ID, so this only guards the helper itself.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` works on every API level the project is likely to target, and it finishes before `finish()` runs. Writing one short string synchronously on the main thread costs very little.

Here is a concrete walk-through. On a fresh install the screen opens with both fields empty, as now. The user enters "1001" and "secret", and the server answers `{"msg":"0"}`. Today the activity toasts "登录成功", finishes, and the next visit starts blank. With the change, "1001" is written under the new key before `finish()`. On the next visit `et_username` already reads "1001", the cursor sits at its end, and focus is in the password field. Now suppose the user changes the ID to "1002" and the server answers `{"msg":"1"}`. Under both the old and new code the result is the "用户名或密码错误" toast and the screen stays open. Under the new code the stored ID remains "1001", and `pendingUserName` goes back to null.

Another case is a timeout. `onFailure` dismisses the dialog and shows "服务器请求超时!", exactly as now. It also clears `pendingUserName` and writes nothing. A missing network still never reaches `ServerGet.open`, so `pendingUserName` is not set on that branch. `onClick`, the back arrow, the empty-field toast and all existing messages are unchanged. I also update the comment above `ServerGet.open`, because it now has to mention that the sent ID is held until the reply arrives.

Existing tests open this activity and work with its views. On a clean preferences store the restore helper returns early, so the views start exactly as before and those tests should see no difference. Test frameworks that reset application data between tests probably keep it that way.

New tests should pin down four things. First, a success reply with `msg` "0" stores the ID that was typed, and a freshly opened screen shows it in `et_username` with focus on `et_password`. Second, a non-"0" reply, a malformed reply and `onFailure` each leave a previously stored ID untouched. Third, an ID with surrounding spaces is restored character for character. Fourth, the preferences file never contains the password.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,23 @@
 	 * Request code passed to ServerGet.open; this screen sends only the login request.
 	 */
 	private static final int CODE_LOGIN = 0;
+
+	/**
+	 * Name of the preferences file that keeps the ID of the last successful login on this
+	 * screen. Only the ID is kept; the password is never written anywhere.
+	 */
+	private static final String PREFS_NAME = "rights_login";
+
+	/**
+	 * Key under which the last successfully used ID is stored in PREFS_NAME.
+	 */
+	private static final String KEY_LAST_PEOPLEID = "last_peopleid";
+
+	/**
+	 * The ID sent with the request that is currently pending. onSuccess has no access to the
+	 * request parameters, so the value is kept here until the reply arrives.
+	 */
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,9 @@
 		dialog.setMessage("正在登录");
 		// Not cancelable, so a back press cannot hide the dialog while a login request is pending.
 		dialog.setCancelable(false);
+
+		// Fill in the ID of the last successful login, if any, so the user only types the password.
+		restoreLastUserName();
 	}
 
 	@Override
@@ -104,7 +126,9 @@
 				map.put("peopleid", userName);
 				map.put("password", userPwd);
 				// The ID is sent under the key peopleid, and the reply arrives later through
-				// onSuccess or onFailure.
+				// onSuccess or onFailure. The sent ID is kept until then so that a successful
+				// reply can remember it.
+				pendingUserName = userName;
 				ServerGet.open("http://203.0.113.1:8082/api.php/test/login",this,CODE_LOGIN,map);
 			}else{
 				// No request goes out on this branch, so the dialog shown above must be dismissed
@@ -118,11 +142,15 @@
 	@Override
 	public void onSuccess(String jsonString, int responseCode) {
 		dialog.dismiss();
+		String sentUserName = pendingUserName;
+		pendingUserName = null;
 		try {
 			// Login counts as successful only when the reply's msg field is the string "0". Any
 			// other value, a missing msg key, or unparsable JSON (getString throws JSONException)
 			// falls through to the wrong-credentials toast below.
 			if (new JSONObject(jsonString).getString("msg").equals("0")) {
+				// Only an accepted ID is remembered; a rejected one leaves the stored ID as it was.
+				saveLastUserName(sentUserName);
 				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
@@ -136,7 +164,40 @@
 	@Override
 	public void onFailure(String failureString, int responseCode) {
 		dialog.dismiss();
+		// The request did not get through, so the stored ID stays as it was.
+		pendingUserName = null;
 		// Every failure reported by ServerGet is shown as a request timeout, whatever its cause.
 		Toast.makeText(this, "服务器请求超时!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the ID of the last successful login into et_username and moves the focus to the
+	 * password field. Nothing happens when no ID has been stored yet, so the screen then looks
+	 * exactly as before.
+	 */
+	private void restoreLastUserName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_PEOPLEID, null);
+		if(lastUserName == null || lastUserName.equals("")){
+			return;
+		}
+		et_username.setText(lastUserName);
+		// Put the cursor after the restored ID in case the user wants to change it.
+		et_username.setSelection(lastUserName.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Stores the given ID as the last successful login. It is kept exactly as it was sent, so a
+	 * value with spaces comes back with the same spaces. A null or empty value is ignored, which
+	 * keeps whatever was stored before.
+	 */
+	private void saveLastUserName(String userName){
+		if(userName == null || userName.equals("")){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PEOPLEID, userName);
+		editor.commit();
+	}
 }
